The filter screen asks the view model for its four lists (categories, brands, departments and sellers) every time it starts, but the view model outlives the screen. When a list is asked for again while its earlier request is still running, for example after a rotation or a language change, both requests run and both post. Whichever answers last wins, so a slow reply in the old language can overwrite the fresh one. Requests also keep running after the view model is cleared. Each list should only ever show the answer to its most recent request, and nothing should be left running once the screen is gone for good.

Today each of the four loader methods builds a Retrofit call with `getRetrofitByToken("")`, the language and the fixed `0, 500` arguments. It enqueues that call straight away with a callback from `listCallback(target)`. The callback sets `target` on a 200, sets `sessionEnded` on a 401 and sets null on anything else or on failure. Nothing remembers which call belongs to which list. Nothing ever calls `cancel()`, and the class does not override `onCleared()`.

The activity starts all four loads when it is created and observes the four LiveData fields. A ViewModel survives configuration changes, so a rotation makes the activity call `getCategories` and the others again while the first round may still be in flight. Now two calls feed the same `categoriesList`. Suppose the first was `getCategories("en")` and the second, after a language switch, `getCategories("ar")`. If the "en" reply arrives after the "ar" reply, the list ends up in English. A late failure from the older call can even replace a good list with null. Once the activity finishes for good, the calls still run to completion and post into LiveData nobody reads.

What I want is "latest request wins" per list. I keep a map from each target LiveData to the call currently loading it. A small `load(target, request)` helper puts the new call in the map, cancels whatever call it replaces, and enqueues the new one. The four public methods keep their names and signatures and just hand their call to this helper, so the activity's calls compile and behave as before. Keying by the LiveData instead of by a string or an enum keeps it tied to the four fields that already exist. It needs nothing new from the network layer.

The callback has to tell whether it still belongs to the current request. I pass the request into `listCallback` and capture it there. I don't rely on the `Call` parameter Retrofit hands back, because depending on the call adapter that may not be the same object I enqueued. A private `finish(target, request)` checks that the map still holds exactly this request for this target. If so, it removes the entry and lets the callback post as before. If not, the callback returns without touching `target` or `sessionEnded`. The check runs first in both `onResponse` and `onFailure`. That covers the cancelled older call, whose cancellation arrives as `onFailure`. It also covers a response that was already on its way when a newer request replaced it. In the example above the "en" call is cancelled the moment "ar" is requested, its failure is dropped, and only the "ar" list is posted.

`onCleared()` cancels every call still in the map and clears it. Those cancellations then reach `onFailure`, and `finish` finds no entry for them and drops them, so nothing posts after the view model is gone. Callbacks run on the main thread, and the loaders are called from the activity, so a plain `HashMap` is enough without any locking. That needs `java.util.HashMap` and `java.util.Map` imports.

The posting rules for the current request stay as they are: a 200 posts the body's items, a 401 sets `sessionEnded` and posts no list, and other codes and failures post null. The observer therefore still runs once for the latest request of each list and can close its loader. Superseded requests no longer post at all, which is the point. The class comment and the callback comment both need to say this, since their current wording promises a post for every request.

One edge case: if a superseded call had answered 401, that signal is now dropped. The newer request goes to the same server with the same empty token, so it should probably get the same 401 and report it itself. A repeated load of the same language also just replaces the running call. That costs one extra request but never a wrong list.

A test should queue two categories requests on a mock server with "en" then "ar", and have the first reply arrive last. It should assert that `categoriesList` only ever receives the "ar" items and never null. A second test should call `onCleared()` with a request pending, answer it, and assert that nothing is posted. A third should check that a single request answering 500 still posts null, as it does today.

@@ -7,7 +7,9 @@
 import com.ellatia.app.models.GeneralItem;
 import com.ellatia.app.models.GeneralResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,7 +18,9 @@
 /**
  * Loads the four lists of the filter screen: categories, brands, departments (main categories)
  * and sellers (markets). Each list posts whatever a 200 carries, null included, and null when the
- * request fails, so FilterActivity's observer always runs and closes its loader.
+ * request fails, so FilterActivity's observer always runs and closes its loader. Asking for a list
+ * again while its request is still running cancels the older request, so only the latest request
+ * of each list posts; pending requests are cancelled when the view model is cleared.
  */
 public class FilterViewModel extends ViewModel {
     public MutableLiveData<List<GeneralItem>> categoriesList = new MutableLiveData<>();
@@ -26,29 +30,67 @@
 
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
 
+    private final Map<MutableLiveData<List<GeneralItem>>, Call<GeneralResponse>> pendingCalls = new HashMap<>();
+
     public void getCategories(String lang) {
-        NetworkUtil.getRetrofitByToken("").getCategories(lang, 0, 500).enqueue(listCallback(categoriesList));
+        load(categoriesList, NetworkUtil.getRetrofitByToken("").getCategories(lang, 0, 500));
     }
 
     public void getBrands(String lang) {
-        NetworkUtil.getRetrofitByToken("").GetBrands(lang, 0, 500).enqueue(listCallback(brandsList));
+        load(brandsList, NetworkUtil.getRetrofitByToken("").GetBrands(lang, 0, 500));
     }
 
     public void getMainCategories(String lang) {
-        NetworkUtil.getRetrofitByToken("").getMainCategories(lang, 0, 500).enqueue(listCallback(departmentsList));
+        load(departmentsList, NetworkUtil.getRetrofitByToken("").getMainCategories(lang, 0, 500));
     }
 
     public void getMarkets(String lang) {
-        NetworkUtil.getRetrofitByToken("").GetMarkets(lang, 0, 500).enqueue(listCallback(sellersList));
+        load(sellersList, NetworkUtil.getRetrofitByToken("").GetMarkets(lang, 0, 500));
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Call<GeneralResponse> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onCleared();
     }
 
     /**
-     * A 401 ends the session and posts no list. Any other code or a failure posts null.
+     * Makes request the one call loading target, cancelling the call it replaces.
      */
-    private Callback<GeneralResponse> listCallback(final MutableLiveData<List<GeneralItem>> target) {
+    private void load(MutableLiveData<List<GeneralItem>> target, Call<GeneralResponse> request) {
+        Call<GeneralResponse> previous = pendingCalls.put(target, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(listCallback(target, request));
+    }
+
+    /**
+     * Returns whether request is still the call loading target, and if so marks it done.
+     */
+    private boolean finish(MutableLiveData<List<GeneralItem>> target, Call<GeneralResponse> request) {
+        if (pendingCalls.get(target) != request) {
+            return false;
+        }
+        pendingCalls.remove(target);
+        return true;
+    }
+
+    /**
+     * A 401 ends the session and posts no list. Any other code or a failure posts null. Answers of
+     * a request that has since been superseded or cancelled are dropped without posting anything.
+     */
+    private Callback<GeneralResponse> listCallback(final MutableLiveData<List<GeneralItem>> target,
+                                                   final Call<GeneralResponse> request) {
         return new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                if (!finish(target, request)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     target.setValue(response.body().getItems());
                 } else if (response.code() == 401) {
@@ -60,6 +102,9 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                if (!finish(target, request)) {
+                    return;
+                }
                 target.setValue(null);
             }
         };
